When Android recreates the position setup screen, for example after a configuration change, the wizard starts again at the direction step, even if the user had reached the open or close position. It should come back on the step the user was on, so setup need not be repeated.

onStart chooses the first step only when stepSet is false: step 0 if tag2 is not -1, otherwise step 1. That guard works while the same activity instance lives, because a later onStart finds stepSet already true. It does not help when the system destroys the activity and creates a new one, because stepSet is a field of the instance and is false again. Nothing in onStart looks for an earlier step, so the wizard goes back to step 1.

I want to put the current xmlModel.step into the instance state and read it back in onRestoreInstanceState. Android calls that method after onStart, and only when there is saved state, so the existing choice of first step can stay as it is and the restored step simply replaces it. Going through setStep matters, because it should also bring back whatever the screen shows for that step, which writing the number alone would not do. Declaring the configuration changes as handled would cover rotation, but not a process that is killed in the background, so saved state is the better fit.

Take a wizard at step 3 when the activity is recreated. Today the new instance ends at step 1. With the change, onStart still sets step 1, then the saved 3 is read and setStep(3) runs. For a screen opened with a tag, the saved value is 0, onStart sets step 0 again, and the restore does nothing because it acts only on values above 1. The same condition covers a wizard still at step 1, as well as a bundle without the key, where getInt falls back to 0.

I do not carry over a save that is still waiting for the device's report. The user returns to the same step and can probably just press the button again, which is safer than resuming a wait whose timeout is gone. A test should recreate the activity at steps 2 and 3 and expect the same step afterwards, and recreate it in tag mode and expect step 0. A fresh start without a tag, as the device settings and limit screens do today, should still open at step 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -342,7 +343,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, xmlModel.step.get())
+    }
+
+    /**
+     * Runs after onStart when the screen is recreated, so the saved wizard step replaces the first
+     * step set there. Steps 0 and 1 are already what onStart chooses.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getInt(STATE_STEP, 0)
+        if (step > 1) setStep(step)
+    }
+
     companion object {
+        private const val STATE_STEP = "step"
+
         /**
          * With no "tag" extra, tag2 stays -1 and the wizard runs; the room is carried on to
          * DeviceSettingActivity at the end.
